The top band of the package card only works for short titles. The title and the detail button sit against each other in the middle of the card. A long title uses up the width and squeezes the button until it cannot be tapped, and the fixed band height leaves no room for larger fonts. Put the title at the start and the detail button at the end with a clear gap, and always keep the button usable. Let titles wrap to two lines, then end in an ellipsis, and let the band grow when needed. The IDE preview should show filled-in cards, including a long title, instead of an empty one.

The top band of `PackageCard` is a `Row` with the title `Text`, a call to `5.verticalSpace()` and the `OutlinedButton` for the details. None of the three children has a weight, and the `Row` itself asks for no width. It is therefore as wide as its content, and the surrounding `Column` centres it because of `horizontalAlignment = Alignment.CenterHorizontally`. This looks acceptable for one short title, but it depends on the title being short.

The main fault comes from how a `Row` measures children without weights. It measures them in order, and each child may use whatever width the earlier ones left over. The title comes first and has no line limit, so a title wider than the band takes all of the width and wraps. The button is measured last and gets what remains, which can be nothing. The button that leads to the details then disappears for exactly those packages whose names are longest.

An example makes this concrete. Suppose the `Column` offers 308dp, the button needs 90dp, and a title would need 400dp on a single line. Today the title is measured against 308dp, takes all of it, and leaves 0dp for the button. With the new layout the button is measured first and gets its 90dp, the gap takes 8dp, and the title wraps inside the remaining 210dp.

The short case changes as well, and this is deliberate. With the same 308dp and a title 120dp wide, title and button together take 210dp today, so the pair floats with 49dp free on either side. Afterwards the title starts at the left edge of the content in a left-to-right layout, and the button ends at the right edge. A list of cards then has its titles and buttons in the same places from card to card, instead of shifting with the length of each name.

The gap between the two is a smaller mistake in the same lines. `verticalSpace` is, judging by its name, a spacer that only has a height, and probably adds no width at all. In a `Row` that does not separate the neighbours. I use a plain `Spacer` with `Modifier.width(8.dp)` there, because the direction is then obvious from the call. I leave the helper itself alone, since it is the right tool inside a `Column`.

Then there is the height. `height(50.dp)` fixes the band, and the `fillMaxHeight()` after it can only fill those same 50dp, so it does nothing useful. A fixed height suits one line of text, but two lines can outgrow it when the user raises the system font size. If a line of the title takes 20dp at normal scale, two lines take 40dp and fit. At a font scale of 1.5 they take about 60dp, which a 50dp band cannot hold. With `heightIn(min = 50.dp)` the first case keeps its 50dp band and the second one grows to fit the text.

Once the height is only a minimum, `fillMaxHeight()` has to go rather than stay as harmless decoration. Without the fixed height in front of it, it would try to fill whatever maximum height the parent allows, and the band could push the price and everything below it down. The vertical centring does not need it, because `verticalAlignment` on the `Row` already centres the children within the band's actual height.

For the title I choose `Modifier.weight(1f)` together with a limit of two lines and `TextOverflow.Ellipsis`. Setting `Arrangement.SpaceBetween` on the `Row` would move a short title and the button to the edges, but it would not change the order of measuring, so a long title would still starve the button. Placing the button below the title would avoid the competition for width, but it would make every card taller for the sake of a few long names.

The line limit needs a reason of its own, because it can hide text that is shown in part or in full today. Without a limit, one very long name would make its card much taller than its neighbours. Two lines leave reasonable room for a package name, and the ellipsis makes it clear that something is missing. The detail button stays next to it, and probably leads to a place where the full name can be read. I keep the number in `TITLE_MAX_LINES` so that it has a name and an explanation.

The weight has one consequence that still has to be checked. It divides a known width, so it only works when the card has a bounded maximum width. In an ordinary vertical list or a full-width screen that holds. Placed directly in a horizontally scrolling row without a width of its own, the title would be left with no space. The comment at the top already describes a full-width buy button, so the card is probably meant for a bounded parent, but any horizontal use should be looked at before this ships.

I move the band into a private composable, `PackageCardHeader`, which receives only the title and the detail callback. The layout rules for the two children then sit together with the comments that explain them, and `PackageCard` reads as a sequence of sections. The title keeps its `17.MediumStyle` span, and the button keeps its `see_detail` label, `PrimaryGreen` and `12.MediumStyle`. The signature of `PackageCard` does not change, so calls to it compile as before.

The preview explains why this is easy to miss. `@Preview` sits directly on `PackageCard`, so it renders the default arguments, and the file comment says itself that this gives an empty title and an empty description. Such a render cannot reveal any of the problems above. Two private preview functions take over: one with a short title, and one with a long title at a font scale of 1.5, both 320dp wide. The parameters keep their defaults, but the file comment must stop linking them to the preview.

A Compose UI test should pin down the behaviour rather than exact pixels. With a long title in a card of fixed width, the detail button should be displayed with a width above zero, and a click on it should call `onClickSeeDetail` once. With both a short and a long title, the title's right bound should lie at least 8dp before the button's left bound in a left-to-right layout. A third case at a large font scale should check that a two-line title makes the band taller than 50dp. The previews cover the visual side, but they assert nothing, so they do not replace these tests.

@@ -2,19 +2,21 @@
  * Draws one purchasable package as a bordered card. From top to bottom it shows a header row with
  * the title and a detail button, the price after a fixed prefix, a full-width buy button and a
  * centered gray description. The card holds no state: the two click lambdas go straight to the
- * buttons, so the caller decides what a tap does. Every parameter has a default, which lets
- * @Preview render it with no arguments; that render shows an empty title, the bare prefix and an
- * empty description.
+ * buttons, so the caller decides what a tap does. Every parameter has a default. The private
+ * previews at the end of the file render the card with a short title, and with a title too long
+ * for its two lines at a large font scale.
  */
 package com.cydevo.user_interface.components.payment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +43,9 @@
 /** The currency label shown in front of the package price. */
 private const val RM = "RM"
 
-@Preview
+/** The number of lines a title may take before it is cut off with an ellipsis. */
+private const val TITLE_MAX_LINES = 2
+
 @Composable
 fun PackageCard(
     description: String = "",
@@ -64,29 +69,10 @@
             modifier = Modifier.padding(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // height(50.dp) comes before fillMaxHeight, so fillMaxHeight can only fill those 50dp.
-            // The title and the detail button therefore stay centered inside a fixed 50dp band.
-            Row(modifier = Modifier.height(50.dp).fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically
-                ) {
-                Text(
-                    buildAnnotatedString {
-                        // A pushed style covers everything appended after it. Here that is only
-                        // the title, because the builder ends right after the append.
-                        pushStyle(17.MediumStyle.toSpanStyle())
-                        append(packageTitle)
-                    }
-                )
-                5.verticalSpace()
-                OutlinedButton(onClick = onClickSeeDetail) {
-                    Text(
-                        text = stringResource(id = R.string.see_detail),
-                        color = PrimaryGreen,
-                        style = 12.MediumStyle
-
-                    )
-                }
-            }
+            PackageCardHeader(
+                packageTitle = packageTitle,
+                onClickSeeDetail = onClickSeeDetail
+            )
             Text(
                 buildAnnotatedString {
                     // The prefix and the price go into one styled span with no separator, so a
@@ -134,3 +120,59 @@
         }
     }
 }
+
+/** The top band of the card, with the title at the start and the detail button at the end. */
+@Composable
+private fun PackageCardHeader(
+    packageTitle: String,
+    onClickSeeDetail: () -> Unit
+) {
+    // The 50dp is only a minimum, so a two-line title at a large font scale makes the band taller
+    // instead of being cut off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures weighted children last. The button therefore gets its full width first, and
+        // the title wraps inside whatever is left.
+        Text(
+            buildAnnotatedString {
+                pushStyle(17.MediumStyle.toSpanStyle())
+                append(packageTitle)
+            },
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        OutlinedButton(onClick = onClickSeeDetail) {
+            Text(
+                text = stringResource(id = R.string.see_detail),
+                color = PrimaryGreen,
+                style = 12.MediumStyle
+            )
+        }
+    }
+}
+
+@Preview(name = "Short title", widthDp = 320)
+@Composable
+private fun PackageCardShortTitlePreview() {
+    PackageCard(
+        description = "Valid for 30 days",
+        price = "120",
+        packageTitle = "Basic package"
+    )
+}
+
+@Preview(name = "Long title, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PackageCardLongTitlePreview() {
+    PackageCard(
+        description = "Valid for 30 days",
+        price = "120",
+        packageTitle = "Complete family package with every optional extra for the whole year"
+    )
+}
